The push setup guide lets the user follow links inside the page, but it does not behave like something you can browse. Pressing back after following a link closes the whole screen instead of returning to the page before. If Android recreates the screen, for example on rotation or after a trip to the auto-start settings, the user is thrown back to the guide's first page. Back should step through the visited pages and leave the screen only from the first one, and a recreated screen should reopen on the page being read, with its history intact.

The guide screen shows a bundled HTML page in a WebView and installs a plain WebViewClient, whose stated purpose is to keep link navigation inside that WebView. So the screen already invites the user to move from page to page. What it lacks is the other half of browsing: nothing here consults the WebView's history, neither when back is pressed nor when the activity is saved and rebuilt.

The back problem follows from the platform default. An activity that does not look at its WebView treats back as a request to leave, whatever the WebView has visited. A user who follows one link out of the guide and wants to return has no way to do so with the back key: the key ends the screen, and they must open the guide again from wherever they came.

The recreation problem sits in onSaveInstanceState and loadHtmlPage together. Beyond what the base class saves, only the viewType integer is written to outState, and setupPageByType always finishes by calling loadHtmlPage, which, whenever a page was chosen, loads the bundled page from its start address. So a recreated activity knows which maker's guide it belongs to, but not where in it the user was. This matters more here than on most screens, because onViewClicked sends the user to the system auto-start settings. While they are there the app is in the background and Android may reclaim the activity, which is exactly when someone following instructions needs to come back to the same step.

Take an example where htmlPage is xiaomi.html. The first start loads file:///android_asset/xiaomi.html, and the user follows a link to a second page. The history now holds two entries with the second current. Under the present lines, back closes the activity, and a rotation loads xiaomi.html afresh with the second page forgotten. Under the new lines, canGoBack is true, so back calls goBack and shows xiaomi.html; a further back finds canGoBack false and goes to super.onBackPressed, which leaves as today. A rotation on the second page restores both entries and shows the second page, and back from there still reaches xiaomi.html.

For the saved state I let the WebView do the work through saveState and restoreState. The obvious alternative is to store the current address as a string next to viewType and load it on return. That would bring back the page but not the entries behind it, so back would leave the screen straight after a rotation and the two halves of the feature would contradict each other. Declaring that the activity handles configuration changes itself is another option, but it covers only rotation and not the activity being reclaimed while the settings are open.

The WebView writes keys of its own choosing into whatever bundle it is given. I hand it a separate Bundle and store that under a single key, STATE_GUIDE, so nothing it writes can collide with viewType or with what the base class saves. The viewType entry keeps its name and type, because onCreate reads it with getInt from either the intent extras or the saved state. saveState returns null when there is nothing worth keeping, and in that case no nested bundle is stored at all.

Order matters on the way back in. Today loadHtmlPage calls loadUrl first and only then sets the client and switches JavaScript off. Restoring history starts a navigation just as loading does, so both settings need to be in place before either path begins. I move them into setupWebView, which onCreate calls before anything is shown. The settings themselves stay the same: a plain WebViewClient and JavaScript disabled.

setupPageByType then goes back to what its name says, choosing the page and the button, and no longer triggers the load. onCreate decides: restoreGuide gets the first try, and loadHtmlPage runs only if it reports false. It reports false on a first start, where savedInstanceState is null, and when the saved state has no nested bundle, which includes state written before this feature exists. It also reports false when restoreState returns null or an empty list. In all of these the user gets the bundled page, as they do now, so a failed restore never ends in a blank screen while a page is known.

The unknown maker deserves a check. With the extra absent, getInt gives 0, the switch falls to its default and htmlPage stays empty. loadHtmlPage still returns early, so nothing is loaded. The one difference is that the client and the JavaScript setting are now applied to that empty WebView too, which has no visible effect. The push setup prompt starts this activity with an ordinary intent and needs nothing new.

Some behaviour comes from how WebView counts history. Links to an anchor within the same page are entries as well, so back first returns to the earlier position, as in a browser. A link that fails to load leaves the user on an error page, and back now takes them to the guide rather than out of it. The exact scroll offset after recreation is up to the WebView; I do not promise it. The title bar's own back control is probably handled in the base class, and it still has to be checked whether that goes through onBackPressed or finishes directly.

The size of the saved history is the one cost I weighed. Saved instance state has to stay small, and a long browsing session would enlarge it. A setup guide probably leads to only a handful of pages, so I accept that rather than trimming entries, which would break back for the pages dropped.

A test should follow a link, press back and expect the bundled page with the activity still open, then press back again and expect it to finish. A second should follow a link, recreate the activity and expect the followed page with canGoBack true. A third should recreate with only viewType in the saved state and expect the bundled page, and a fourth should start with an unknown viewType and expect nothing to load, before and after recreation.

@@ -2,14 +2,17 @@
  * Shows the push setup guide for one phone maker, chosen by the viewType extra, which holds a
  * string resource id such as R.string.phone_of_mi. onCreate reads viewType before super.onCreate.
  * setupPageByType then picks the bundled HTML page and makes btnSetup visible only when the
- * device's ROM matches that maker. loadHtmlPage shows the page from the app's assets. btnSetup
- * tries to open the system auto-start settings and shows a dialog when it cannot.
+ * device's ROM matches that maker. loadHtmlPage shows the page from the app's assets, unless
+ * restoreGuide could bring back the pages visited before Android recreated the screen. The back
+ * key steps through the visited pages and leaves the screen from the first one. btnSetup tries to
+ * open the system auto-start settings and shows a dialog when it cannot.
  */
 package com.example.mvp.view.activity.impl;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -24,6 +27,9 @@
 import app.util.RomChecker;
 
 public class PushSetupActivity extends MvpNothingActivity {
+    /** Key of the nested Bundle that holds the WebView's own state, kept apart from viewType. */
+    private static final String STATE_GUIDE = "guideState";
+
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.btnSetup)
@@ -57,13 +63,27 @@
 
         super.onCreate(savedInstanceState);
         setupPageByType();
+        setupWebView();
+        // The bundled page is the starting point whenever there is no history to return to.
+        if (!restoreGuide(savedInstanceState)) {
+            loadHtmlPage();
+        }
     }
 
-    /** The phone maker, read back in onCreate when Android recreates the page. */
+    /**
+     * The phone maker and the visited guide pages, read back in onCreate when Android recreates
+     * the page.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("viewType", viewType);
+
+        // saveState returns null when the WebView has nothing to save.
+        Bundle guideState = new Bundle();
+        if (webView.saveState(guideState) != null) {
+            outState.putBundle(STATE_GUIDE, guideState);
+        }
     }
 
     /**
@@ -90,8 +110,35 @@
             default:
                 break;
         }
+    }
 
-        loadHtmlPage();
+    /**
+     * 设置WebView，需在加载或恢复页面之前调用
+     */
+    private void setupWebView() {
+        // The plain WebViewClient keeps link navigation inside this WebView, and JavaScript stays
+        // off. Both must be in place before the first page starts, whether loaded or restored.
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setJavaScriptEnabled(false);
+    }
+
+    /**
+     * 恢复之前浏览的页面
+     *
+     * @return true when the visited pages are back and the current one is being shown
+     */
+    private boolean restoreGuide(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle guideState = savedInstanceState.getBundle(STATE_GUIDE);
+        if (guideState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(guideState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -103,11 +150,21 @@
             return;
         }
 
-        // The page loads from the APK's assets folder. The plain WebViewClient keeps link
-        // navigation inside this WebView, and JavaScript stays off.
+        // The page loads from the APK's assets folder.
         webView.loadUrl("file:///android_asset/" + htmlPage);
-        webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(false);
+    }
+
+    /**
+     * 优先返回上一个浏览的页面，没有时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btnSetup)
